Saving a reading preference is not dependable. The choice is stored locally, the book city is switched and the page closes before the upload has answered, so a failed upload leaves the server out of step without the user knowing. Repeated taps on OK send the choice again. The header promises at most six tags, but nothing stops more. If the tag list fails to load, the grid stays empty and OK only says to pick a tag. The preference should count only once the server accepts it. A failure should leave the page open for another try, and an empty grid should be recoverable.

Today `init` fetches the channel tags once and fills `channels` only from `success`. If the request fails, `errorMsg` shows the message, `complete` hides the loading dialog, and the grid stays empty. The same happens when `result.getData()` is null. The only way back from that is to leave the screen and open it again. The activity is started with a plain `startActivity` from the main screen, so there is no caller-side retry either.

With an empty grid, the OK button runs `savePreference`. The loop over `channels` finds nothing, so `preference` stays 0 and the user gets "请选择标签". That message asks for a selection the screen cannot offer. The cause is simple: the fetch is written inline in `init` and cannot be run a second time.

The save path has the larger weakness. `savePreference` calls `QqjInitInfoHelper.getInstance().setPreference(this, preference)` before the request and fires the post with an empty listener. It then posts the `ChannelSwitchEvent` and calls `finish()` straight away. The comments say so openly: the request's result is ignored. So when the upload fails, the device believes in a preference the server never received. The page is gone, and the user has no chance to try again.

The class javadoc says "最多6个". That limit is not enforced anywhere in the lines here. The adapter may or may not cap it, and that still has to be checked. A save-time check is still the right guard, because it is the last point before the value leaves the device.

Take a user who selects key a with tab 2 and then key b with tab 1, while the network is down. Today `keys` becomes "a,b" and `preference` becomes 2. Preference 2 is stored locally and the event with "homechanneltype2" is posted. The page closes, and the failing post is silently dropped. In the new flow the same `keys` and `preference` are computed and the post goes out with the loading dialog shown. `errorMsg` then toasts the server's message and `complete` hides the dialog. Nothing is stored, no event is sent, and the page stays open with both tags still marked.

Now take the case where the post succeeds. `success` stores `chosen` (2), posts "homechanneltype2" and finishes, so the visible end result matches today's. The only difference is that it happens after the server has answered.

I move the storage, the event and `finish()` into the post's `success`. `preference` is reassigned in the loop, so it is not effectively final and the anonymous listener cannot capture it. A `final int chosen` copy solves that. Inside the listener the context has to be `PreferenceActivity.this` rather than `this`. An alternative would be to keep storing first and roll back on failure. That would mean the book city switches and then switches back, and the previous value would first have to be read with `getPreference`, so deferring is cleaner. The wire format is untouched: the same `keys` and `preference` string fields go to the same URL, so the server sees exactly what it sees today.

Waiting for the server opens a window in which OK can be tapped again. A `saving` flag closes it. It is set just before the post together with `showLoadingDialog()` and cleared in `complete()`, which probably runs on every outcome. The loading comment in `init` already relies on that. A tap while `saving` is true returns at once.

For the load side, I turn the inline fetch into a `loadChannels()` method that `init` calls. The existing listener body carries over unchanged apart from two additions. A `loading` flag, cleared in `complete()`, stops a second fetch from starting while one is running. `success` also clears `channels` before `addAll`. On the first load the list is empty anyway, so the clear is a no-op there. On a retry it guarantees no duplicated tags.

`savePreference` now begins by checking `channels.isEmpty()` and calling `loadChannels()` instead of the old misleading toast. The fetch failure already told the user what went wrong, so the loading dialog is enough feedback for the retry. A non-empty grid never triggers a reload, so tags the user has marked are never thrown away by a refresh.

For the limit I count the selected beans in the same loop that builds `keys`, using a `selected` counter. I also introduce a constant `MAX_TAGS` of 6 so the number lives in one place. When more than six are selected, the user sees "最多选择" + 6 + "个标签" and nothing is sent. The limit check comes before the zero-preference check. With seven tags selected, today seven keys are joined and uploaded; now the save is refused. With exactly six tags, the save behaves as before.

Some behaviour stays exactly as it was. The zero-preference branch still shows "请选择标签" whenever the grid has tags but no selected tag yields a non-zero tab. The key order and the first-non-zero-tab rule for the channel are unchanged, so the existing comment on that stays true. The back button still just finishes.

Several comments have to follow the code. The one saying storage happens before the request becomes false and is replaced by one explaining that nothing is stored or switched until the server accepts. The "sent at once without waiting" remark moves into `success`, keeping only the homechanneltype2 example. The file header has to describe the retry on an empty grid, the six-tag cap and the deferred storage and event.

A test should pin down several things. A failed post leaves the stored preference untouched, sends no `ChannelSwitchEvent` and keeps the activity open. A successful post stores the first non-zero tab and posts "homechanneltype" plus that value. Seven selected tags produce the limit toast and no request. Two quick OK taps produce a single post. A failed initial fetch followed by OK issues a second GET, and after it succeeds the grid holds each tag once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick reading-preference channel tags and saves them. init shows a three-column
- * grid over the channels list, fetches the tags from the server and then rebuilds the adapter over
- * the filled list. The OK button runs savePreference, which reads the tags marked selected, stores
- * the channel locally, posts it to the server and sends a ChannelSwitchEvent before closing.
+ * grid over the channels list and loadChannels fetches the tags from the server, then rebuilds the
+ * adapter over the filled list; when that fetch left the grid empty, OK fetches again. The OK
+ * button runs savePreference, which reads the tags marked selected, refuses more than six, posts
+ * the channel to the server and, only once the server accepts it, stores it locally and sends a
+ * ChannelSwitchEvent before closing.
  */
 package com.pelsavo.novel.ui.user.activity;
 
@@ -38,6 +40,12 @@
 public class PreferenceActivity extends BaseAppActivity implements View.OnClickListener {
     private ArrayList<HomeChannelBean> channels = new ArrayList<>();
     private ChannelSelectAdapter adapter;
+    // The limit of six selected tags from the class comment, checked on save.
+    private static final int MAX_TAGS = 6;
+    // True while the tag list is being fetched, so a second fetch is not started on top of it.
+    private boolean loading;
+    // True while a save is being uploaded, so repeated taps on OK send nothing more.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +67,20 @@
         int themeStyle = QqjInitInfoHelper.getInstance().getPreference(this) == 2 ? 2 : 1;
         adapter = new ChannelSelectAdapter(this, channels, themeStyle);
         recyclerView.setAdapter(adapter);
+        loadChannels();
+    }
+
+    // Fetches the tags into the grid; also run again from OK when an earlier fetch left it empty.
+    private void loadChannels() {
+        if (loading) return;
+        loading = true;
         // Hidden again in the listener's complete.
         showLoadingDialog();
         HttpCall.create().get(new HashMap<String, Object>(), HttpContents.BASE_URL, HttpContents.HOME_PREFERENCE_URL, new TypeToken<ComBaseBean<ArrayList<HomeChannelBean>>>() {
         }, new HttpCallLinster() {
             @Override
             public void complete() {
+                loading = false;
                 hideLoadingDialog();
             }
 
@@ -78,6 +94,8 @@
                 ArrayList<HomeChannelBean> list = (ArrayList<HomeChannelBean>) result.getData();
                 // A null data leaves the grid empty.
                 if (list == null) return;
+                // A retry fills the same list, so it is cleared first to keep each tag once.
+                channels.clear();
                 channels.addAll(list);
                 // A new adapter over the same list, keeping the style chosen in init.
                 adapter = new ChannelSelectAdapter(PreferenceActivity.this, channels, adapter.themeStyle);
@@ -96,25 +114,40 @@
     }
 
     private void savePreference() {
+        // A save already on its way ignores further taps until the server answers.
+        if (saving) return;
+        // An empty grid means the tags never arrived, so the tap asks for them again instead.
+        if (channels.isEmpty()) {
+            loadChannels();
+            return;
+        }
         // Keys are joined in list order with commas, and the channel is the tab of the first
         // selected tag with a non-zero tab. Selecting key a with tab 2, then key b with tab 1,
         // gives keys a,b and preference 2.
         String keys = "";
         int preference = 0;
+        int selected = 0;
         for (HomeChannelBean bean : channels) {
             if (bean.isIselectTag()) {
+                selected++;
                 keys = keys.length() == 0 ? bean.getKey() : keys + "," + bean.getKey();
                 if (preference == 0) preference = bean.getTab();
             }
+        }
+        if (selected > MAX_TAGS) {
+            MyApplication.getInstance().showToast("最多选择" + MAX_TAGS + "个标签");
+            return;
         }
         // Zero means no selected tag gave a tab, so nothing is saved and the page stays open.
         if (preference == 0) {
             MyApplication.getInstance().showToast("请选择标签");
             return;
         }
-        // Stored before the request, so the local choice holds whatever the upload returns; the
-        // request's result is ignored.
-        QqjInitInfoHelper.getInstance().setPreference(this, preference);
+        // Nothing is stored or switched until the server accepts the choice; a failed upload
+        // shows its message and leaves the page open for another try.
+        saving = true;
+        showLoadingDialog();
+        final int chosen = preference;
         HashMap<String, Object> map = new HashMap<>();
         map.put("keys", keys);
         map.put("preference", "" + preference);
@@ -122,19 +155,22 @@
         }, new HttpCallLinster() {
             @Override
             public void complete() {
+                saving = false;
+                hideLoadingDialog();
             }
 
             @Override
             public void errorMsg(String msg) {
+                MyApplication.getInstance().showToast(msg);
             }
 
             @Override
             public void success(ComBaseBean result) {
+                QqjInitInfoHelper.getInstance().setPreference(PreferenceActivity.this, chosen);
+                // Preference 2, for example, sends homechanneltype2.
+                EventBus.getDefault().post(new ChannelSwitchEvent("homechanneltype" + chosen));
+                finish();
             }
         });
-        // Sent at once without waiting for the server; preference 2, for example, sends
-        // homechanneltype2.
-        EventBus.getDefault().post(new ChannelSwitchEvent("homechanneltype" + preference));
-        finish();
     }
 }
